The CSV reader treats every physical line as a row, so a quoted cell that contains a line break is torn apart. The second half of the cell becomes a new row, and its closing quote then opens a fresh quoted run that swallows the following commas. Spreadsheet exports routinely quote multi-line text like this. The importer should keep such a cell together as one value with its line break, and the row should continue after it. Files without quoted line breaks must give exactly the same rows as they do today.

Today `importCsv` reads the stream with `readLine` and passes each line to `parseLine`, which starts fresh every time. Its `cells` list, `cell` builder and `quoted` flag are all locals. When a line ends while `quoted` is still true, the flag is simply dropped. The open cell is added as the last cell of that row, and the next line is parsed as though nothing were pending. The javadoc admits this ("quoted line breaks are not supported"), but it is the most common way that real CSV from spreadsheets goes wrong.

Take the two lines `a,"x` and `y",b`. Under the present code the first line gives ["a", "x"]. The second starts unquoted, appends `y`, and the quote then switches `quoted` on. The comma and `b` land inside that quoted run, so the row is ["y,b"], a single cell. Both rows are wrong. The intended result is one row, ["a", "x\ny", "b"].

The cause is that the parse state lives only for one line. I want that state to outlive a line while a quote is open. So I move the current cells, the builder and the quote flag into a small private static holder, `Record`, and have `parseLine` feed one physical line into it instead of returning an array. `importCsv` keeps a `Record` across iterations of the read loop. If no record is open, it starts one. If one is open, it appends '\n' to the pending cell before parsing the next line. After each line, a record that is no longer inside quotes is finished: its last cell is added and its array goes into `rows`. Otherwise it stays open.

The code itself suggests another route: detect an odd number of quotes on a line and glue lines together as strings before parsing. I do not want that. Counting quotes duplicates the parser's own notion of quoting, and it gets doubled quotes and stray quotes in unquoted cells subtly wrong. Carrying the parser's real state across the line boundary means the same rules decide where a cell ends, whether the break is in the middle of a line or at its end. Switching to a character-level reader would work too, but it would change how line endings are handled. `readLine` already treats \n, \r and \r\n alike, and keeping it means ordinary files go through exactly the same path as before.

Line breaks inside a cell come back as '\n' whatever the file used, because `readLine` strips the terminator. That is the sensible normalisation and I state it in the javadoc. A blank line inside a quoted cell simply adds another '\n', so `"x` / `` / `y"` gives "x\n\ny". A quote that is the last character of a line inside a quoted cell closes the cell, because the `i + 1 < line.length()` check fails. That check is unchanged, and a doubled quote cannot straddle a line break anyway.

The byte order mark check needs care. It currently strips a leading \uFEFF whenever `rows` is still empty. With multi-line records, `rows` stays empty through every line of a first record that spans lines. So the check must also require that no record is open; otherwise a continuation line starting with that character would lose it. At end of input, a record still inside quotes is added as it stands. This matches what happens today to a line with an unclosed quote: the rest of the text becomes the last cell. Now, though, that rest runs to the end of the file. On an IOException, a half-read record is not complete and is left out, which fits "the rows read so far". I word the javadoc to say so.

For callers, the signature and return type of `importCsv` stay the same, and the activity that loads its list from a CSV keeps receiving one String[] per record. For any file where every quote closes on its own line, the result is identical. The loop finishes each record after its single line, and `finish` adds the trailing cell exactly as the old tail of `parseLine` did. Only files with an open quote at a line end now produce fewer, longer rows, and that is the requested difference. `parseLine` is private, so changing it to take the record and return nothing affects nobody outside.

The comments must follow the behaviour. The method javadoc drops the "not supported" clause and describes spanning cells, the '\n' normalisation, the unclosed-quote case and the read-error case. `parseLine` gets a short comment saying the caller continues a record that is still inside quotes, and the holder class gets one line on what it holds.

A test should pin several cases. The two-line example above should give the single row ["a", "x\ny", "b"]. A file of plain lines should give the same rows as before. The first record should keep its BOM stripping even when it spans lines. A blank line inside quotes should survive as an empty line in the value. An unclosed quote at the end of the file should still yield its row. And \r\n input should give '\n' inside the cell.

@@ -13,6 +13,18 @@
 public class CSVUtils {
     private static CSVUtils _instance;
 
+    /** Cells of the record being read; it stays open while a quoted cell runs past a line end. */
+    private static class Record {
+        final List<String> cells = new ArrayList<String>();
+        final StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+
+        String[] finish() {
+            cells.add(cell.toString());
+            return cells.toArray(new String[cells.size()]);
+        }
+    }
+
     public static CSVUtils instance() {
         if (_instance == null) {
             _instance = new CSVUtils();
@@ -21,22 +33,37 @@
     }
 
     /**
-     * One String[] per line (UTF-8). Cells may be quoted with ", a doubled "" inside quotes is a
-     * quote; quoted line breaks are not supported. The stream is closed. On a read error the rows
-     * read so far are returned.
+     * One String[] per record (UTF-8). Cells may be quoted with ", a doubled "" inside quotes is a
+     * quote, and a quoted cell may span several lines; each line break inside it is kept as "\n".
+     * A quote left open at the end of the input takes the rest of the input into its cell. The
+     * stream is closed. On a read error the complete rows read so far are returned.
      */
     public List<String[]> importCsv(InputStream in) {
         List<String[]> rows = new ArrayList<String[]>();
         BufferedReader reader = null;
+        Record record = null;
         try {
             reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
                 // a UTF-8 byte order mark at the start of the file is not part of the first cell
-                if (rows.isEmpty() && line.startsWith("\uFEFF")) {
+                if (rows.isEmpty() && record == null && line.startsWith("\uFEFF")) {
                     line = line.substring(1);
                 }
-                rows.add(parseLine(line));
+                if (record == null) {
+                    record = new Record();
+                } else {
+                    // still inside a quoted cell: the line break belongs to the cell
+                    record.cell.append('\n');
+                }
+                parseLine(line, record);
+                if (!record.quoted) {
+                    rows.add(record.finish());
+                    record = null;
+                }
+            }
+            if (record != null) {
+                rows.add(record.finish());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,33 +81,33 @@
         return rows;
     }
 
-    private String[] parseLine(String line) {
-        List<String> cells = new ArrayList<String>();
-        StringBuilder cell = new StringBuilder();
-        boolean quoted = false;
+    /**
+     * Feeds one line into the record. If the line ends inside quotes the record stays open and the
+     * caller continues it with the next line.
+     */
+    private void parseLine(String line, Record record) {
+        StringBuilder cell = record.cell;
         for (int i = 0; i < line.length(); i++) {
             char c = line.charAt(i);
-            if (quoted) {
+            if (record.quoted) {
                 if (c == '"') {
                     if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
                         cell.append('"');
                         i++;
                     } else {
-                        quoted = false;
+                        record.quoted = false;
                     }
                 } else {
                     cell.append(c);
                 }
             } else if (c == '"') {
-                quoted = true;
+                record.quoted = true;
             } else if (c == ',') {
-                cells.add(cell.toString());
+                record.cells.add(cell.toString());
                 cell.setLength(0);
             } else {
                 cell.append(c);
             }
         }
-        cells.add(cell.toString());
-        return cells.toArray(new String[cells.size()]);
     }
 }
